On the storage migration disk mapping page, pairing disks by hand only works properly with the mouse. Moving to another source disk with the arrow keys leaves the target list as it was for the previous source. There is also no direct way to drop a single pair, and no quick way to reach the next source that still needs a target. In manual mode, keyboard movement should refresh the target list, Delete on a source should remove its pair, and Enter or a double-click on a chosen target should go to the next unpaired source. Automatic mode must stay as it is.

The page has two tables, and in manual mode the lower one depends on which source row is selected in the upper one. The only input handler that keeps them in step is `mouseReleased`. When the event comes from `VolListTable` it sets `flag`, calls `updateDiskListTable`, calls `set_previous_target_selected` and clears `flag` again. Both tables are registered for mouse and mouse motion events where they are set up, and neither registration is joined by one for keys.

A `JTable` moves its selection on arrow keys by itself, so a keyboard user can change the source row without any of that running. The lower table then still shows the candidates and the highlighted target of the row just left. That is worse than a stale display, because `updateDiskListTable` is also where targets already held by other sources are filtered out.

Take sources A, B and C, with A paired to T1. The user presses Down to go from A to B. Under the present lines no handler responds, so the lower table keeps the list built for A, with T1 in it and highlighted. A click on T1 then reaches the `DiskListTable` branch of `mouseReleased`, which calls `DiskListTableValueChanged`, and that presumably stores T1 for B as well. Under the new lines, releasing Down sees that B is selected while the list was built for A, and rebuilds it. T1 belongs to another source by then, so it should no longer be offered.

To know whether a rebuild is due, I record in `updateDiskListTable` which source the list was built for, in a new field `candidateListSource`. The index has just been converted to a model index there, so reading column 0 of `voltabmodel` is safe under sorting. With no source row selected the field becomes null. Every rebuild goes through this method, so the record cannot drift from what the table shows.

Comparing against that record is better than listing arrow, page and home keys. Tab and Enter can also move a table's selection, and a list of key codes would miss some. It also means that releasing Shift or any other key that moves nothing costs no rebuild, which matters because a rebuild asks the enclosure for its disks again.

The other option is a selection listener on the source table. I decide against it because that selection is also changed by code, for instance when the page selects rows during setup, and each such change would trigger a rebuild in the middle of other work. Acting on key release mirrors the existing choice to act on mouse release: by then the selection has settled, and holding Down across many rows causes one rebuild, not one per row.

The two-call sequence guarded by `flag` moves into `load_candidates_for_selected_source`, so mouse and keyboard share it. The mouse branch does exactly what it did before. The guard has to stay, because emptying the lower table changes its selection, and without `flag` that would be taken as the user dropping the pair.

Removing one pair gets the Delete key on the source table. The natural path is to clear the lower selection and let `DiskListTableValueChanged` treat the source as having no target. I do not rely on the selection event alone, though. If the stored target is no longer among the candidates, nothing is highlighted, and clearing an empty selection fires nothing. So I clear it with `flag` set and then call `DiskListTableValueChanged` once myself, which covers both cases. If the source has no pair, Delete returns early, so existing validation results are not reset for nothing.

Moving on after a choice gets Enter and double-click on the lower table. `select_next_unmapped_source` starts after the current source row, wraps round, and takes the first row whose disk has no entry in `sourceAndTargetDisks`. With three rows and the last one selected, the first step gives (2 + 1) % 3 = 0 and the second gives 1, so the other rows are each tried once and the current one never. When every other source is paired, the selection stays put.

I require a selected candidate before moving. Without that, holding Enter would run through the unpaired sources and leave each behind without a target. With it, the first Enter lands on an unpaired source whose list has nothing highlighted, and repeated presses do nothing until the user picks a disk. The upper table may also hold more rows than fit in its viewport, so the new row is scrolled into view.

Enter needs one extra step. By default a `JTable` binds it to moving to another row, and in this lower table a changed selection means a changed pair. Key listeners run before the bindings, so consuming the event in `keyPressed` stops the default. This is a visible difference: in manual mode plain Enter no longer steps down the target list. Combinations with modifiers are left alone, so Shift+Enter and similar keys keep their default behaviour.

For the double-click, `mouseClicked` is empty today. It arrives after the release, and the release has already applied the selection, so the handler only has to move on. I limit it to the left button, since the right button does not select rows. One small cost is that a fast third click lands on the rebuilt list and picks whatever row is under the pointer for the next source. That pick is shown in the table and easy to undo, so I accept it.

Automatic mode has to be kept out explicitly. A disabled Swing component can still receive mouse events, so a double-click could otherwise reach the new code while all rows are selected. Both `keyPressed` and `keyReleased` check `radioAuto` first, and so does `select_next_unmapped_source`. The wizard only constructs this page and holds it in a field, so implementing one more listener interface does not affect it. I add no on-page hint about the keys, because the page's labels come from a shared resource bundle and a new one belongs there.

Tests should drive the tables with dispatched events in manual mode. After Down and its release, the lower list should leave out a target paired with the first source, and going back should highlight it again. Delete should empty one destination and leave the others, including when the stored target is missing from the list, and on an unpaired source it should leave the statuses untouched. Enter should be checked from the last row for the wrap, with all sources paired, and with no candidate selected. The same events in automatic mode should change nothing.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -68,7 +70,7 @@
 import javax.swing.JOptionPane;
 import vrts.util.resource.VLocalizedResource;
 
-public class StorageMigrationNewPage6 extends DefaultWizardPage implements ListSelectionListener, ActionListener, MouseMotionListener, MouseListener {
+public class StorageMigrationNewPage6 extends DefaultWizardPage implements ListSelectionListener, ActionListener, MouseMotionListener, MouseListener, KeyListener {
 	/**
 	 * Keeps the wizard handle for the shared source-to-target map and the enclosure settings. The
 	 * disk group's `IData` becomes the starting object for enclosure lookups and checker calls.
@@ -243,6 +245,8 @@
 		VolListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		VolListTable.addMouseMotionListener(this);
 		VolListTable.addMouseListener(this);
+		// Keys move the source row without any mouse release, so they need their own handling.
+		VolListTable.addKeyListener(this);
 		// With the auto row sorter, view row numbers can differ from model row numbers, so
 		// `updateDiskListTable` converts them before reading the model.
 		VolListTable.setAutoCreateRowSorter(true);
@@ -299,6 +303,7 @@
 		DiskListTable.setPreferredScrollableViewportSize(new Dimension(550,105));
 		DiskListTable.addMouseListener(this);
 		DiskListTable.addMouseMotionListener(this);
+		DiskListTable.addKeyListener(this);
 		
 		//Constraing Top Panel
 		GridBagConstraints gbctoppanel = new GridBagConstraints();
@@ -836,6 +841,8 @@
 		int selectedrow = VolListTable.getSelectedRow();
 		if(selectedrow >= 0)
 			selectedrow = VolListTable.convertRowIndexToModel(selectedrow);
+		// Remembered so that `keyReleased` can tell when the list belongs to another source row.
+		candidateListSource = selectedrow >= 0 ? (VmDisk)voltabmodel.getValueAt(selectedrow, 0) : null;
 		// Targets held by other source rows are collected so that no two sources get the same
 		// disk. The selected row's own target is skipped, so it stays listed and can be selected
 		// again.
@@ -1036,15 +1043,19 @@
 				DiskListTableValueChanged();
 			}
 		}else if(me.getSource() == VolListTable){
-			flag = true;
-			updateDiskListTable();
-			set_previous_target_selected();
-			flag = false;
-		}
-	}
-	
+			load_candidates_for_selected_source();
+		}
+	}
+	
+	/**
+	 * A double-click on a candidate disk finishes the current pair. The release before it has
+	 * already applied the selection, so only the step to the next unpaired source is left.
+	 */
 	public void mouseClicked(MouseEvent me) 
 	{
+		if(me.getSource() == DiskListTable && me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2){
+			select_next_unmapped_source();
+		}
 	}
 
 	public void mousePressed(MouseEvent me) 
@@ -1055,6 +1066,100 @@
 	}
 
 	public void mouseExited( MouseEvent me ) {
+	}
+	
+	/**
+	 * Manual mode only. Delete on the source table removes the selected source's pair. Enter on
+	 * the candidate table moves to the next unpaired source; it is consumed because the table
+	 * would otherwise step to another row and so change the pair just made.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if(radioAuto.isSelected() || ke.getModifiersEx() != 0){
+			return;
+		}
+		if(ke.getSource() == VolListTable && ke.getKeyCode() == KeyEvent.VK_DELETE){
+			clear_selected_source_mapping();
+			ke.consume();
+		}else if(ke.getSource() == DiskListTable && ke.getKeyCode() == KeyEvent.VK_ENTER){
+			select_next_unmapped_source();
+			ke.consume();
+		}
+	}
+	
+	/**
+	 * Keyboard counterpart of the source table branch in `mouseReleased`. The candidate list is
+	 * rebuilt only when the key really moved the selection to another source.
+	 */
+	public void keyReleased(KeyEvent ke) {
+		if(ke.getSource() == VolListTable && !radioAuto.isSelected()){
+			VmDisk sourceDisk = get_source_disk(VolListTable.getSelectedRow());
+			if(sourceDisk != null && sourceDisk != candidateListSource){
+				load_candidates_for_selected_source();
+			}
+		}
+	}
+	
+	public void keyTyped(KeyEvent ke) {
+	}
+	
+	/**
+	 * Returns the source disk shown in the given view row, or null when no row is given.
+	 */
+	private VmDisk get_source_disk(int viewRow) {
+		if(viewRow < 0){
+			return null;
+		}
+		return (VmDisk)voltabmodel.getValueAt(VolListTable.convertRowIndexToModel(viewRow), 0);
+	}
+	
+	/**
+	 * Rebuilds the candidate list for the selected source and reselects its stored target. `flag`
+	 * keeps the rebuild from erasing the pair.
+	 */
+	private void load_candidates_for_selected_source() {
+		flag = true;
+		updateDiskListTable();
+		set_previous_target_selected();
+		flag = false;
+	}
+	
+	/**
+	 * Removes the pair of the selected source. A source without a pair is left alone, so the
+	 * validation results are not reset for nothing.
+	 */
+	private void clear_selected_source_mapping() {
+		VmDisk sourceDisk = get_source_disk(VolListTable.getSelectedRow());
+		if(sourceDisk == null || m_parentHandle.sourceAndTargetDisks.get(sourceDisk) == null){
+			return;
+		}
+		// The stored target may not be listed any more, and then clearing fires no event. The
+		// change is therefore applied by a direct call in every case.
+		flag = true;
+		DiskListTable.clearSelection();
+		flag = false;
+		DiskListTableValueChanged();
+	}
+	
+	/**
+	 * Selects the next source row without a target, searching down from the current row and
+	 * wrapping to the top. Nothing moves in automatic mode, while no candidate is selected, or
+	 * when all other sources have a target.
+	 */
+	private void select_next_unmapped_source() {
+		int current = VolListTable.getSelectedRow();
+		if(radioAuto.isSelected() || current < 0 || DiskListTable.getSelectedRow() < 0){
+			return;
+		}
+		int rows = VolListTable.getRowCount();
+		for(int step=1;step<rows;step++){
+			int row = (current + step) % rows;
+			if(m_parentHandle.sourceAndTargetDisks.get(get_source_disk(row)) == null){
+				VolListTable.setRowSelectionInterval(row, row);
+				VolListTable.scrollRectToVisible(VolListTable.getCellRect(row, 0, true));
+				load_candidates_for_selected_source();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -1141,6 +1246,11 @@
 	 */
 	boolean flag;
 	/**
+	 * Source disk that the candidate table was last built for, or null when no source row was
+	 * selected at that time.
+	 */
+	private VmDisk candidateListSource;
+	/**
 	 * Parallel lists sent to the checker. In manual mode, index i of `targetdisks` is the target
 	 * of index i of `sourcedisks`.
 	 */
